Linking two accounts removes a stored account as a side effect whenever its master token proves invalid, either in the local check or because the backend refuses that token. A caller that links in the background, or wants to prompt the user to sign in again first, cannot prevent this: by the time it sees the error, the account is gone. Let a caller ask for linkage that leaves both accounts stored in these cases, while still raising the same error naming the affected account. Existing calls must keep dropping accounts exactly as they do today.

The method `performLinkage` does two jobs at once. It links two accounts, and it also cleans up storage when it finds a bad master token. The second job is not optional. Its signature takes only two `Uid` values, so a caller has no way to say that a failed link should be only a failed link.

The cleanup happens in four spots. The local check on the first account catches `InvalidTokenException`, calls `accountsUpdater.dropAccount` and throws `PassportAccountNotAuthorizedException` with that account's uid. The check on the second account does the same. After the backend call, a `FailedResponseException` with the message `yandex_token.invalid` drops the shadow account, and `provider_token.invalid` drops the source account, each again followed by the same exception type.

In all four the drop comes before the throw. That order is what makes the behaviour awkward for some callers: the exception tells them which account is unauthorized, but it arrives once the account has already been dropped. A caller that would rather ask the user to sign in again gets the uid of something no longer stored. It cannot undo that by catching the exception, so the choice has to be made before the call begins.

I therefore want a third argument that states what happens to an account with an invalid token. I prefer a small nested enum, `InvalidAccountPolicy`, with `DROP` and `KEEP`, to a boolean. A bare `true` or `false` after two uids says nothing at the call site, and the wrong guess here costs a stored account. Nesting it in `LinkagePerformer` keeps it beside the only operation it governs.

Setting the policy on the constructor would also work, but it fits less well. `LinkagePerformer_Factory` builds the class with `new LinkagePerformer`, so a constructor parameter would ripple into that factory. It would also fix one behaviour per instance, whereas the need depends on the particular linkage: the same performer may probably serve a user-driven link and a quiet one. A per-call argument leaves construction alone.

The two-argument `performLinkage` stays and delegates with `InvalidAccountPolicy.DROP`. Existing callers therefore compile as before and get the same drops and the same errors. Its documentation, which says it drops an account whose token turns out to be invalid, remains accurate for that form. The three-argument form carries its own description, including the statement that the exceptions raised are the same under either policy.

With four places needing the same decision, I do not want four copies of the same condition. A private `rejectAccount` applies the policy and then returns the `PassportAccountNotAuthorizedException` for the account's uid. It returns the exception instead of throwing it so that each call site can write `throw rejectAccount(...)`, which keeps it plain to both reader and compiler that control ends there. The drop still precedes building the error, so if dropping itself fails, that failure still surfaces in place of the authorization error, as it does now.

The two local checks are otherwise identical apart from the account they look at, so they become two calls to a private `checkMasterToken`. The dead `if (false)` branch that throws a null `InvalidTokenException` has to move along with the catch clause, because it exists to make the compiler accept that clause. The first account is still checked before the second, and nothing else runs between the two checks.

Both helpers declare `throws Exception`. That looks broad, but the comment at the top of the method body explains why it is harmless: everything thrown inside reaches the outer catch and is rethrown unchanged, so nothing checked needs to appear on the public signature. A narrower clause would rest on exactly which checked exceptions `dropAccount` or the token classes declare, and that would need checking elsewhere for no gain to any caller.

Take a first account A whose `requireValue()` throws `InvalidTokenException`, and a second account B with a good token. Today the call drops A with `DropPlace.LINKAGE_ACCOUNT_PERFORMER` and raises `PassportAccountNotAuthorizedException` carrying A's uid. Under the new behaviour the two-argument call does exactly that. With `KEEP`, `dropAccount` is never called, A stays stored, and the same exception with A's uid comes out. B is not checked in either case, because A's failure ends the method first.

Now take two accounts that pass the local checks, with a backend that answers `yandex_token.invalid`. The shadow's token goes first to `linkTokens`, so this message points at the shadow. Today the shadow is dropped and its uid reported. With `KEEP` its uid is reported and nothing is dropped. `provider_token.invalid` behaves the same way for the source. Any other message still becomes a `PassportFailedResponseException` with that text, and drops nothing under either policy.

One path needs thought because it already differs from the others. When the link call itself raises `InvalidTokenException`, the method throws `PassportAccountNotAuthorizedException` without a uid and drops nothing. Nothing there says which of the two tokens was at fault, so I leave its behaviour alone. The policy has no effect on it, and its comment should say so, since contrasting it with earlier checks that always drop would no longer be right.

Another edge case is both tokens being bad. Only the first account is reported, today and afterwards. With `KEEP`, a repeated call reports the first account again until its token is repaired, because it is still there to be found. That follows naturally from keeping it, and collecting both failures would mean a different error contract, which I do not want to introduce. A few comments must also follow the move: the class description, the note that refers to the dead branch as being above, and the remark that a refused link drops the account.

Tests should pin the policy at each of the four spots: a bad first token, a bad second token, and each of the two backend messages. For `KEEP`, they should verify that `dropAccount` is not called and that the exception carries the right uid. For `DROP` and for the two-argument form, they should verify one drop of the right account with the existing drop place. One more case should confirm that an unrelated backend message drops nothing under both policies.

@@ -1,10 +1,10 @@
 /*
  * Links two stored accounts on the backend after checking that both exist and hold a usable master
- * token. performLinkage resolves both uids from one AccountsSnapshot, checks each master token,
- * and drops through AccountsUpdater any account whose check fails. It then picks a source and a
- * shadow account and sends both tokens to the backend client chosen by ClientChooser. A backend
- * refusal naming one token drops the matching account before the error is raised, and every
- * throwable leaves the method through sneakyThrow.
+ * token. performLinkage resolves both uids from one AccountsSnapshot and checks each master token.
+ * It then picks a source and a shadow account and sends both tokens to the backend client chosen by
+ * ClientChooser. An account whose check fails, or whose token a backend refusal names, is dropped
+ * through AccountsUpdater before the error is raised, unless the caller passes
+ * InvalidAccountPolicy.KEEP. Every throwable leaves the method through sneakyThrow.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -28,6 +28,16 @@
 import org.json.JSONException;
 
 public class LinkagePerformer {
+
+    /**
+     * What happens to a stored account whose master token turns out to be invalid.
+     */
+    public enum InvalidAccountPolicy {
+        /** The account is dropped before the error is raised. */
+        DROP,
+        /** The account stays stored; the error still names its uid. */
+        KEEP
+    }
 
     private final AccountsRetriever accountsRetriever;
     private final AccountsUpdater accountsUpdater;
@@ -53,6 +63,21 @@
     public void performLinkage(
             Uid firstAccountUid,
             Uid secondAccountUid) {
+        performLinkage(firstAccountUid, secondAccountUid, InvalidAccountPolicy.DROP);
+    }
+
+    /**
+     * Links two accounts, dropping or keeping an account whose token turns out to be invalid as
+     * the policy says. The exceptions raised are the same under either policy.
+     *
+     * @param firstAccountUid      {@link Uid} of {@link ModernAccount} to link.
+     * @param secondAccountUid     {@link Uid} of second {@link ModernAccount} to link.
+     * @param invalidAccountPolicy what to do with an account whose token is invalid.
+     */
+    public void performLinkage(
+            Uid firstAccountUid,
+            Uid secondAccountUid,
+            InvalidAccountPolicy invalidAccountPolicy) {
         // Everything thrown inside, including the Passport exceptions raised below, reaches the
         // outer catch and is rethrown unchanged, so no checked exception is declared.
         try {
@@ -68,28 +93,10 @@
                 throw new PassportAccountNotFoundException(secondAccountUid);
             }
 
-            try {
-                // This branch never runs; it only makes the compiler count InvalidTokenException
-                // as thrown by the try body, which the catch below needs.
-                if (false) {
-                    throw (InvalidTokenException) null;
-                }
-                // The first token is checked before the second, so when both fail only the first
-                // account is dropped and reported.
-                firstAccount.getMasterToken().requireValue();
-            } catch (InvalidTokenException e) {
-                accountsUpdater.dropAccount(firstAccount, DropPlace.LINKAGE_ACCOUNT_PERFORMER);
-                throw new PassportAccountNotAuthorizedException(firstAccount.getUid());
-            }
-            try {
-                if (false) {
-                    throw (InvalidTokenException) null;
-                }
-                secondAccount.getMasterToken().requireValue();
-            } catch (InvalidTokenException e) {
-                accountsUpdater.dropAccount(secondAccount, DropPlace.LINKAGE_ACCOUNT_PERFORMER);
-                throw new PassportAccountNotAuthorizedException(secondAccount.getUid());
-            }
+            // The first token is checked before the second, so when both fail only the first
+            // account is rejected and reported.
+            checkMasterToken(firstAccount, invalidAccountPolicy);
+            checkMasterToken(secondAccount, invalidAccountPolicy);
 
             // an account of type 10 becomes the source, otherwise the second one
             final ModernAccount source, sourceShadow;
@@ -105,8 +112,8 @@
 
             // link accounts
             try {
-                // As above, these dead branches exist only so the catch clauses below may name all
-                // four exception types.
+                // As in checkMasterToken, these dead branches exist only so the catch clauses below
+                // may name all four exception types.
                 if (false) {
                     throw (InvalidTokenException) null;
                 }
@@ -124,19 +131,18 @@
                 clientChooser.getBackendClient(firstAccount.getUid().getEnvironment())
                         .linkTokens(sourceShadow.getMasterToken(), source.getMasterToken());
             } catch (InvalidTokenException e) {
-                // Unlike the earlier checks, this path drops no account and reports no uid.
+                // Unlike the earlier checks, this path drops no account under either policy and
+                // reports no uid.
                 throw new PassportAccountNotAuthorizedException();
             } catch (FailedResponseException e) {
-                // link could not be created - drop the account whose token was rejected
+                // link could not be created - reject the account whose token the backend refused
                 if ("yandex_token.invalid".equals(e.getMessage())) {
                     // This message refers to the shadow, whose token goes first to linkTokens;
                     // provider_token.invalid refers to the source. Any other message drops
                     // nothing.
-                    accountsUpdater.dropAccount(sourceShadow, DropPlace.LINKAGE_ACCOUNT_PERFORMER);
-                    throw new PassportAccountNotAuthorizedException(sourceShadow.getUid());
+                    throw rejectAccount(sourceShadow, invalidAccountPolicy);
                 } else if ("provider_token.invalid".equals(e.getMessage())) {
-                    accountsUpdater.dropAccount(source, DropPlace.LINKAGE_ACCOUNT_PERFORMER);
-                    throw new PassportAccountNotAuthorizedException(source.getUid());
+                    throw rejectAccount(source, invalidAccountPolicy);
                 } else {
                     throw new PassportFailedResponseException(e.getMessage());
                 }
@@ -149,6 +155,34 @@
         }
     }
 
+    // Raises PassportAccountNotAuthorizedException for an account without a usable master token.
+    // Exception is declared broadly because performLinkage rethrows whatever leaves this method.
+    private void checkMasterToken(
+            ModernAccount account,
+            InvalidAccountPolicy invalidAccountPolicy) throws Exception {
+        try {
+            // This branch never runs; it only makes the compiler count InvalidTokenException
+            // as thrown by the try body, which the catch below needs.
+            if (false) {
+                throw (InvalidTokenException) null;
+            }
+            account.getMasterToken().requireValue();
+        } catch (InvalidTokenException e) {
+            throw rejectAccount(account, invalidAccountPolicy);
+        }
+    }
+
+    // Applies the policy to an account with an invalid token and builds the error naming it. The
+    // caller throws the result, so the compiler sees that control ends there.
+    private PassportAccountNotAuthorizedException rejectAccount(
+            ModernAccount account,
+            InvalidAccountPolicy invalidAccountPolicy) throws Exception {
+        if (invalidAccountPolicy == InvalidAccountPolicy.DROP) {
+            accountsUpdater.dropAccount(account, DropPlace.LINKAGE_ACCOUNT_PERFORMER);
+        }
+        return new PassportAccountNotAuthorizedException(account.getUid());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at run time and the original throwable
